The hex dump helper that shows an ASCII column always prints exactly 16 bytes per line. When short protocol headers are logged, a narrower dump (8 bytes per line) is easier to read. When large payloads are logged, a wider one cuts the line count. Today the only way to get a different width is the 32-byte dump, and that one drops the ASCII column.

Callers should be able to choose how many bytes appear on each line of the ASCII-column dump. Offsets, the extra gap after every 8 bytes, and the padding that keeps the ASCII text aligned on the last line must still be correct. Existing calls must produce exactly the output they produce today.

The four-argument `byteDataToHexString` produces a classic hex dump. Each line starts with a four-digit hex offset, then up to 16 bytes as two-digit hex separated by spaces, with an extra two-space gap between the first and second group of eight. After that comes a space and the printable ASCII rendering, with non-printables shown as '.'. The width is the literal 16, written in five places: the size of `byteStr`, the `(i - offset) % 16` inside the loop that decides when a line ends, the same modulo after the loop that works out how full the last line is, the reset `m = 16`, and the padding bound `16 - m`. A sixth place depends on 16 without saying so. The trailing padding appends one "  " when `m <= 8`, which only makes sense because a 16-byte line has exactly one group gap.

Nobody can pick another width without copying the method, and the file already holds a near-copy, `byteDataToHex`, for 32 bytes. That copy fills `byteStr` but never prints it, so it is no substitute when the ASCII column is wanted. I want to turn the width into a parameter of the ASCII-column dump, not add yet another copy.

The obvious alternative is to merge both methods into one routine with a width and a "show ASCII" switch. I am deliberately not doing that. The 32-byte variant has its own padding quirk: on a short last line it pads for only one group gap even though its lines have three. Routing it through a generic routine would change its trailing whitespace, and the task is to leave existing output alone. So `byteDataToHex` stays as it is, and only the ASCII-column dump gains the option.

The shape is simple. A public constant `DEFAULT_BYTES_PER_LINE = 16` goes next to `LINE_SEPARATOR`. The current four-argument signature becomes a thin wrapper that passes that constant to a new five-argument `byteDataToHexString(buf, offset, len, flag, bytesPerLine)`, which holds the real body. Its existing Javadoc stays on the wrapper and is still accurate. The other three existing overloads already delegate to the four-argument form, so they pick up the default without changes, and the test call `byteDataToHexString(data)` gets the same string as before. I also add a short `byteDataToHexString(byte[] buf, int bytesPerLine)` for the common whole-buffer case. It cannot clash with the existing `(byte[], boolean)` overload, because an int argument never matches a boolean parameter.

Inside the body, `byteStr` is sized `bytesPerLine` and both modulos use it. A width of zero would crash on the modulo, and a negative width would crash on the array allocation, so a non-positive width gets an `IllegalArgumentException` with a clear message. I put that check just before `byteStr` is allocated, which is ahead of the early return for a null or empty buffer. A bad width is therefore rejected consistently, not only when there happens to be data. No existing caller can hit it, since they all arrive with 16.

The group separator needs attention. Today the condition is `(i - offset) % 8 == 0` in the `else` branch of `m == 0`. That counts from the start of the dump, not the start of the line. With width 16 the two are the same, because every line starts at a multiple of 16, which is also a multiple of 8. With a width such as 10 they are not: the second line would get its gap after its sixth byte (absolute position 16). Switching the test to `m % 8 == 0` makes the gap fall after every eighth byte within each line, whatever the width. For 16 it gives exactly the same positions as before.

The tail padding is the last piece. The loop over `j < (16 - m)` becomes `j < (bytesPerLine - m)`, and each missing byte still costs three spaces. The `m <= 8` rule has to become a count of missing group gaps. A full line of width W contains gaps at in-line positions 8, 16, … below W, which is `(W - 1) / 8` of them. A last line holding m bytes already has `(m - 1) / 8`. The difference is how many "  " to append. For W = 16 this reproduces the old rule exactly: m from 1 to 8 gives 1 − 0 = 1, and m from 9 to 16 gives 1 − 1 = 0. The comment that talks about "fewer than 8 bytes, pad two spaces" would become false, so I rewrite it to describe the missing group gaps.

Some edge cases. When the loop never runs, m is reset to the width just as it is reset to 16 today. Then no padding is added, and `new String(byteStr, 0, m)` prints a full width of zero-valued bytes, as before. That happens when `offset` lies at or past the end of the buffer. A null or empty buffer still returns an empty string before any of this. Widths that are not multiples of 8 work: with width 4 the gap count is (3)/8 = 0, so there are never gaps, which is correct. With width 20, a last line of 16 bytes has gaps 2 − 1 = 1 missing, which is the gap that would follow byte 16. Offsets stay four hex digits via `%04X`, independent of width.

Take the ten bytes "ABCDEFGHIJ" (0x41 to 0x4A), flag false. With the current code, and with the new code at the default width, the result is "0000: 41 42 43 44 45 46 47 48   49 4A ". That is followed by 18 spaces for the six absent bytes and then " ABCDEFGHIJ". There is no extra gap padding, since m is 10 and (15)/8 − (9)/8 is 0. The two outputs are identical.

Now the same bytes at width 8. The first line is "0000: 41 42 43 44 45 46 47 48 ". At the ninth byte m is 0, so " ABCDEFGH" and a line separator are appended, then "0008: 49 4A ". The tail has m = 2, so 18 spaces for the six missing bytes, zero missing gaps since (7)/8 − (1)/8 is 0, and finally " IJ". `byteStr` still holds the old "CDEFGH" in slots 2–7, but only the first m slots are printed, so the stale bytes never leak. The current code has no way to produce this output at all.

A test should fix a few points. The no-width overloads must return byte-identical strings to today for lengths 0, 1, 8, 9, 16, 17 and 33; that check alone guards the padding formula. A width of 8 should produce the ASCII column and a new line every 8 bytes with no in-line gap. A width that is not a multiple of 8, say 12, should put the gap after the eighth byte of every line, including the second, and line up the ASCII of a short last line under that of the full lines. Widths 0 and −1 should throw `IllegalArgumentException` even for a null buffer.

Nothing outside this method family changes. `byteDataToHex` and its overloads, `LINE_SEPARATOR`, and the output format for existing callers all stay as they are. The test that dumps data through the one-argument overload keeps getting what it gets today.

@@ -8,6 +8,11 @@
         System.getProperty("line.separator");
 
     /**
+     * 带字符列的16进制打印默认每行字节数
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /**
      * 将数据以16进制打印
      *
      * @param buf  数据缓冲区
@@ -18,9 +23,28 @@
      */
     public static String byteDataToHexString(
         byte[] buf, int offset, int len, boolean flag) {
+        return byteDataToHexString(buf, offset, len, flag, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * 将数据以16进制打印，每行字节数可指定
+     *
+     * @param buf  数据缓冲区
+     * @param offset  开始位置
+     * @param len  数据长度
+     * @param flag 是否在首行前输出换行
+     * @param bytesPerLine 每行打印的字节数，必须大于0
+     * @return 打印字符串数据
+     */
+    public static String byteDataToHexString(
+        byte[] buf, int offset, int len, boolean flag, int bytesPerLine) {
     
         StringBuffer strbuf = new StringBuffer();
-        byte[] byteStr = new byte[16];
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException(
+                "bytesPerLine must be positive: " + bytesPerLine);
+        }
+        byte[] byteStr = new byte[bytesPerLine];
         Formatter t = new Formatter(strbuf);
         int i = 0;
         if (buf == null || buf.length <= 0) {
@@ -34,7 +58,7 @@
 
         for (i = offset; i < len; i++) {
             //开始打印数据
-            int m = (i - offset) % 16;
+            int m = (i - offset) % bytesPerLine;
             byte b = buf[i];
             if (m == 0) {
                 if (i - offset == 0) {
@@ -49,7 +73,7 @@
                 }
                 //序号以16进制打印
                 t.format("%04X: ", (i - offset));
-            } else if ((i - offset) % 8 == 0) {
+            } else if (m % 8 == 0) {
                 strbuf.append("  ");
             }
             //byte转换成字符型，单字节中数值小于32或大于126的，统一以句号代替。
@@ -58,16 +82,17 @@
             t.format("%02X ", b);
 
         }
-        int m = (i - offset) % 16;
+        int m = (i - offset) % bytesPerLine;
         if (m == 0) {
-            m = 16;
+            m = bytesPerLine;
         }
         //补齐最后一行的字符串
-        for (int j = 0; j < (16 - m); j++) {
+        for (int j = 0; j < (bytesPerLine - m); j++) {
             strbuf.append("   ");
         }
-        //当前行数据不到8个，补齐两个空格
-        if (m <= 8) {
+        //补齐最后一行缺少的每8字节分组间隔，每个间隔两个空格
+        int missingGroups = (bytesPerLine - 1) / 8 - (m - 1) / 8;
+        for (int j = 0; j < missingGroups; j++) {
             strbuf.append("  ");
         }
         //将已有的byte字符打印
@@ -107,6 +132,17 @@
     public static String byteDataToHexString(byte[] buf) {
         int len = buf == null ? 0 : buf.length;
         return byteDataToHexString(buf, 0, len, true);
+    }
+
+    /**
+     * 将数据以16进制打印，每行字节数可指定
+     * @param buf  数据缓冲区
+     * @param bytesPerLine 每行打印的字节数，必须大于0
+     * @return 打印字符串数据
+     */
+    public static String byteDataToHexString(byte[] buf, int bytesPerLine) {
+        int len = buf == null ? 0 : buf.length;
+        return byteDataToHexString(buf, 0, len, true, bytesPerLine);
     }
 
     /**
